When the label printer drops its Bluetooth link by itself, because it was carried out of range or switched off for a moment, PrintService closes the port and leaves it closed. Staff then have to ask for the connection again by hand before the next label. Clients should be able to opt in to automatic recovery, off by default. When the saved printer's link is lost, the service retries after five seconds, at most three times per drop. A disconnect somebody asked for must stay disconnected, and nothing may be retried once the service is destroyed.

Today a lost link goes one way only. The receiver answers both a USB detach and a Bluetooth ACL disconnect by posting message 7, and the handler reacts by closing slot 0. Nothing afterwards opens the port again. The only route back in the handler is message 1, which is a toggle and needs someone to request it. I know that the receiving detail screen checks queryStatus and calls reconnect, so recovery currently depends on a person being at that screen.

The tempting shortcut is to post message 1 a little after message 7. That is wrong, because message 1 flips whatever state it finds. If the user has already reconnected during the wait, a delayed toggle closes the port that was just restored. I want a separate message that only ever opens: it looks at getConnState when it fires, does nothing when the slot is empty or already connected, and otherwise hands openPort to the pool as message 1 does. Both need the same pool code, so it moves into one small helper.

The harder question is telling an accidental drop from a deliberate close. Closing the port through the toggle most likely makes Android send ACL_DISCONNECTED for the printer as well, so the broadcast alone proves nothing. I could ask getConnState before closing in message 7, but the connection manager probably notices a dead socket itself and may already report false by then. Instead I record what was last asked for. The toggle sets wantConnected to true when it opens and to false when it closes, and a retry is scheduled only while it is true.

There is a second toggle, connectOrDisConnectToDevice, which closes or opens through the pool. It has to record the intention too, otherwise a close requested there would be undone five seconds later. In both toggles I read getConnState once into a local and use that value for the record and for the branch. Reading it twice would leave a small window in which a background open finishes between the reads and the record contradicts the action taken.

Message 7 is also posted for devices that have nothing to do with printing, such as a headset or a USB stick. It closes slot 0 in those cases, and I leave that as it is. For the retry, however, the device matters. The receiver compares the address in the Bluetooth extra with the saved MAC, ignoring case, and passes 1 as arg1 only on a match. A USB detach does not carry the Bluetooth extra, so the device is null and the argument is 0. If closing the port then brings down the printer's own link, that later broadcast does match, and a retry is right because nobody asked for the close.

One try is rarely enough when a printer is restarting, and endless tries would drain the battery and fill the screen with toasts. So there is a limit of three per drop. The first comes from message 7, and each later one follows state 576, the connection failure the receiver already shows to the user. State 1152 resets the count, so the next drop gets a fresh allowance. State 576 continues a sequence only when the count is above zero, which means a first connection that fails by hand is not retried behind the user's back.

Take a concrete case with the option on: the port was opened by message 1, and the saved printer goes out of range. Under the present lines message 7 closes the port and handling ends there. Under the new lines arg1 is 1, wantConnected is true and the count is 0, so the count becomes 1 and the open-only message is due in 5000 ms. If that open reports 576, the count goes to 2 and then 3. A further 576 finds the count at the limit and nothing more is scheduled.

Now take a deliberate disconnect. Message 1 finds getConnState true, so wantConnected becomes false, any waiting retry is removed and the port closes. When the ACL broadcast for the same address arrives, message 7 still carries 1 and still runs the existing close, but scheduling returns at once. The port stays shut, as it does now.

Two events can describe one failure, for instance a 576 followed by an ACL disconnect. Without care that would use up two of the three tries. Scheduling therefore returns early when a retry is already waiting. A manual toggle removes the waiting message and clears the count, so a request from the user always takes precedence over a leftover sequence.

On shutdown, onDestroy already removes message 1 so that a late toggle cannot reopen a port. The retry needs the same protection, and removing its message is not quite sufficient, since a message 7 queued earlier could run afterwards and schedule a new one. Switching the option off there covers both, because scheduling checks the option first. The same call is what a client uses to abandon recovery.

With the option left off, scheduling always returns immediately, so existing clients see the same closes, toggles, state codes and toasts. A client that turns it on will receive further callback codes and toasts for each automatic attempt, which I consider useful feedback. The receiver and handler normally share the main thread, and I expect clients to call the setter from there too, so plain fields are enough.

Tests should pin down the behaviour with a controllable looper. With the option off, a matching disconnect must leave no retry queued. With it on, a matching address queues one after five seconds, while a different address or a USB detach queues none. Three consecutive failures must end the sequence, and a 1152 must restore the allowance. A close by toggle followed by the printer's ACL broadcast must not reopen, and neither must a message 7 that is handled after onDestroy. It still has to be checked on a real printer that five seconds is long enough for it to become reachable again.

@@ -71,6 +71,19 @@
     private Callback callback;
 
     /**
+     * Message that reopens slot 0 after the printer dropped out; it never closes a port.
+     */
+    private static final int MSG_AUTO_RECONNECT = 11;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private boolean autoReconnect = false;
+    /**
+     * What the last toggle asked for; false after a deliberate close, which is never undone.
+     */
+    private boolean wantConnected = false;
+    private int reconnectAttempts = 0;
+
+    /**
      * Set to printer_lbl in onCreate and passed as arg1 of message 1, which the handler does not
      * read.
      */
@@ -164,9 +177,15 @@
                             Utils.toast(PrintService.this, getString(R.string.connecting));
                             break;
                         case 1152:// 已连接
+                            reconnectAttempts = 0;
                             Utils.toast(PrintService.this, getString(R.string.str_conn_state_connected));
                             break;
                         case 576:// 连接失败
+                            // Only continues a running recovery; a failed manual open is not
+                            // retried.
+                            if (reconnectAttempts > 0) {
+                                scheduleReconnect();
+                            }
                             Utils.toast(PrintService.this, getString(R.string.str_conn_fail));
                             break;
                         default:
@@ -177,7 +196,8 @@
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     // Any USB detach or Bluetooth ACL disconnect, whichever device it concerns,
                     // closes slot 0's port through message 7.
-                    mHandler.obtainMessage(7).sendToTarget();
+                    // arg1 is 1 only when the lost link is the saved printer's own.
+                    mHandler.obtainMessage(7, isSavedPrinter(intent) ? 1 : 0, 0).sendToTarget();
                     break;
                 // The permission result is only logged; execution then runs on into the default
                 // branch, which does nothing.
@@ -213,6 +233,9 @@
                     if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0] != null) {
                         DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].closePort(0);
                     }
+                    if (msg.arg1 == 1) {
+                        scheduleReconnect();
+                    }
                     break;
                 case 1:// 切换连接状态
                     // Returning true marks the message as handled when there is no slot to toggle.
@@ -221,16 +244,18 @@
                     }
                     // Toggle: a connected port is closed inline, while openPort is handed to the
                     // thread pool so it runs off the main thread.
-                    if (deviceConnFactoryManagers[0].getConnState()) {
+                    boolean connected = deviceConnFactoryManagers[0].getConnState();
+                    noteManualToggle(!connected);
+                    if (connected) {
                         deviceConnFactoryManagers[0].closePort(0);
                     } else {
-                        ThreadPool.getInstantiation().addTask(threadFactoryBuilder.newThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deviceConnFactoryManagers[0].openPort();
-                            }
-                        }));
-
+                        openPortOnPool();
+                    }
+                    break;
+                // Unlike message 1 this only opens, so a port restored meanwhile is left alone.
+                case MSG_AUTO_RECONNECT:
+                    if (deviceConnFactoryManagers[0] != null && !deviceConnFactoryManagers[0].getConnState()) {
+                        openPortOnPool();
                     }
                     break;
                 // Message 10 builds slot 0 from the saved MAC when it is empty; with no saved MAC
@@ -268,6 +293,8 @@
         // Drops a pending delayed toggle, so message 1 posted in onCreate cannot reopen a port
         // after the service is destroyed.
         mHandler.removeMessages(1);
+        // Also keeps a message 7 that is still queued from scheduling a new attempt.
+        setAutoReconnect(false);
         try {
             // Failures while closing ports are caught, so unregistering the receiver below still
             // runs.
@@ -293,6 +320,53 @@
 
     public void setCallback(Callback c) {
         callback = c;
+    }
+
+    /**
+     * Off by default. When on, a lost link to the saved printer is reopened after
+     * RECONNECT_DELAY_MS, with at most MAX_RECONNECT_ATTEMPTS tries per drop. Turning it off
+     * abandons a running recovery.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeMessages(MSG_AUTO_RECONNECT);
+        reconnectAttempts = 0;
+    }
+
+    private void noteManualToggle(boolean connect) {
+        cancelReconnect();
+        wantConnected = connect;
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || !wantConnected || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS
+                || mHandler.hasMessages(MSG_AUTO_RECONNECT)) {
+            return;
+        }
+        reconnectAttempts++;
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_RECONNECT, RECONNECT_DELAY_MS);
+    }
+
+    private boolean isSavedPrinter(Intent intent) {
+        // Absent from USB broadcasts, which therefore never match.
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device != null && device.getAddress().equalsIgnoreCase(
+                SPUtil.readMacFromDB(getApplicationContext(), printer_lbl));
+    }
+
+    private void openPortOnPool() {
+        ThreadPool.getInstantiation().addTask(threadFactoryBuilder.newThread(new Runnable() {
+            @Override
+            public void run() {
+                deviceConnFactoryManagers[0].openPort();
+            }
+        }));
     }
 
     /**
@@ -365,7 +439,9 @@
         }
 
         threadPool = ThreadPool.getInstantiation();
-        if (deviceConnFactoryManagers[0].getConnState()) {
+        boolean connected = deviceConnFactoryManagers[0].getConnState();
+        noteManualToggle(!connected);
+        if (connected) {
             threadPool.addTask(new Runnable() {
                 @Override
                 public void run() {
